Every leather whip leaves the same mark: 200 ticks and never more than one layer, however often it hits. Let an item registration choose its own mark duration and layer limit, so stronger whips can build up marks. Whips registered as today must keep their current mark.

The mark a whip leaves is decided by two private constants, MARK_DURATION_TICKS at 200 and MARK_MAX_LAYERS at 1. The only constructor takes a tier and properties, so a registration has no say in either value. The awkward part is that doPostHurtEffects already contains layering arithmetic: it takes the old amplifier plus 2 and caps it. With the cap fixed at 1, that sum never has any effect, and repeated hits always ask for amplifier 0 again.

I want the two values to belong to the item instance, supplied through a second public constructor. The existing constructor stays and passes the two constants on, because ModItems registers a whip with just a tier and properties and has to keep compiling and get the same mark. Simply raising the constants would change that whip too. Deriving the values from the tier would tie mark strength to something that is not about marks, and a subclass overriding doPostHurtEffects would have to repeat the whole calculation to change two numbers.

A target with no mark starts at level 1 whatever the limit is, so a limit of 0 would make no sense: the next hit would compute level 0 and request amplifier -1. I treat anything below 1 as 1 in the constructor. The duration is passed on as given. The comment above the calculation mentions 200 ticks and the constant, so it has to follow. How MARKED behaves at higher amplifiers still has to be checked before a registration uses a larger limit.

Take a target whose mark has amplifier 0. Today a hit gives min(2, 1) = 1, so amplifier 0 for 200 ticks, and the two-argument constructor still gives exactly that. A whip built with 300 ticks and a limit of 3 gives min(2, 3) = 2, so amplifier 1 for 300 ticks; the next hit requests amplifier 2, and later ones stay there. A test should pin down both sequences and a limit of 0 acting like 1.

@@ -41,8 +41,20 @@
     private static final int MARK_DURATION_TICKS = 200; // 10 seconds
     private static final int MARK_MAX_LAYERS = 1;
 
+    private final int markDurationTicks;
+    private final int markMaxLayers;
+
     public LeatherWhipItem(Tier tier, Properties properties) {
+        this(tier, properties, MARK_DURATION_TICKS, MARK_MAX_LAYERS);
+    }
+
+    /**
+     * Creates a whip with its own mark duration and layer limit. A limit below 1 counts as 1.
+     */
+    public LeatherWhipItem(Tier tier, Properties properties, int markDurationTicks, int markMaxLayers) {
         super(tier, properties);
+        this.markDurationTicks = markDurationTicks;
+        this.markMaxLayers = Math.max(1, markMaxLayers);
     }
 
     /**
@@ -65,11 +77,11 @@
         if (target instanceof LivingEntity living) {
             MobEffectInstance currentEffect = living.m_21124_(ModEffects.MARKED.get());
             // With no existing mark the level is 1; otherwise it is the old amplifier plus 2,
-            // capped at MARK_MAX_LAYERS. With the cap at 1, an existing amplifier of 0 gives
-            // min(2, 1) = 1, so the new instance again has amplifier 0 for 200 ticks.
-            int currentAmplifier = currentEffect != null ? Math.min(currentEffect.m_19564_() + 2, MARK_MAX_LAYERS) : 1;
+            // capped at markMaxLayers. With the default cap of 1, an existing amplifier of 0 gives
+            // min(2, 1) = 1, so the new instance again has amplifier 0.
+            int currentAmplifier = currentEffect != null ? Math.min(currentEffect.m_19564_() + 2, markMaxLayers) : 1;
             living.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(),
-                                MARK_DURATION_TICKS,
+                                markDurationTicks,
                                 currentAmplifier - 1, // Amplifier is 0-indexed
                                 false, // isAmbient
                                 false // showParticles
